The location map always opens at zoom 14, whatever radius the launching screen passes. The ring is drawn to that radius, so a large one can run off the screen and a small one shrinks to a dot, and the user cannot judge the area at a glance. Once the map has loaded, it should show the whole circle with a little room around it. A radius of zero or less should keep today's view. After panning or zooming away, the user should also be able to return to that view from the action bar.

This screen exists to answer one question: where is this place, and how far does the area around it reach. The header says as much, with a marker and a filled circle of the given radius. The camera setup only serves the first half of that. It centers on the point and then applies a second status update whose builder sets nothing but a zoom of 14.0f. The radius, read from the Intent just above, plays no part in what the user sees first.

The cause is that the zoom is a constant while the thing being shown is not. At a fixed zoom, the size of the ring on the screen grows in proportion to the radius. A launch with radius 20000 draws a ring more than six times as wide as the default 3000, in the same window and at the same scale. A launch with radius 50 draws one sixty times narrower than the default. No single zoom level suits both, so choosing a better number than 14 only moves the problem.

There is a second gap next to it. Once the user drags or pinches the map, nothing on the screen brings the location back. The options handler deals with android.R.id.home and passes the rest to super, so the practical way back is to leave the screen and open it again. Both gaps concern the same notion, the view this screen is meant to show, and I want it defined in one place and used for the opening and for the return.

I considered computing a zoom level from the radius. That needs the scale of each level, the size of the view and probably the pixel density of the device, and every one of those is a chance to be subtly off. The map library already accepts a geographic rectangle and picks the zoom that fits it into the view, so giving it a rectangle around the circle is shorter and leaves the screen dimensions to the code that knows them.

The catch with a rectangle is timing. During onCreate the map has not been laid out, so there is no size to fit anything into. I therefore keep the point at zoom 14 as the starting view and apply the fitted one from the library's loaded callback. The user may see the map settle from one to the other. I accept that, because the alternative is asking for a fit the map cannot yet work out.

That makes the view depend on two things: whether the map has loaded, and whether there is a circle worth fitting. targetView decides on both and returns a single MapStatusUpdate. The opening, the callback and the action bar item all ask it, so they cannot drift apart. If the user taps the item before loading has finished, they get the point at zoom 14, and the callback then applies the fit as it would have anyway.

The rectangle itself needs degrees, while the radius is in metres. One degree of latitude is close to 111320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. Ignoring that would make the rectangle too narrow away from the equator and could clip the ring on its east and west sides, which is the very fault I am removing. Dividing the latitude span by the cosine handles it. I also widen the radius by a tenth, so that the outline does not sit right on the screen edge.

Take latitude 39.9, longitude 116.4 and radius 3000. Today the map centers there at zoom 14. With the new code the reach is 3300 metres, which gives about 0.0296 degrees of latitude and about 0.0386 degrees of longitude to each side, and the library chooses the zoom that shows that rectangle. The center stays on the point, since the rectangle is symmetric around it.

Now keep the same point and pass radius 20000. Today the camera is identical to the first case, zoom 14 and all, even though the ring is far larger. With the new code the reach is 22000 metres, or about 0.198 degrees of latitude and 0.258 degrees of longitude to each side, so the map opens further out and the whole ring fits. A radius of 50 works the other way round and opens closer in, as far as the library's own zoom limit allows.

A radius of zero or below has no area, and fitting an empty or inverted rectangle would be meaningless. In that case no bounds are stored and targetView keeps returning the point at zoom 14, so such a launch looks as it does now, with the addition of the action bar item. The default of 3000 for a missing radius is untouched, and a launch without that extra is fitted to 3000 metres like any other.

Close to a pole or to the 180 degree meridian, the computed corners could leave the valid range. I clamp them to 90 degrees of latitude and 180 of longitude. The rectangle is then no longer symmetric, so the center shifts a little and a ring crossing the meridian is not fully framed. For an app that shows places where people work this is hardly a real case, and valid corners matter more there than perfect framing.

For the return action I add the item in code and write its title inline, so the feature needs no new menu resource and stays within this class. It is allowed to sit directly in the bar when there is room and falls into the overflow otherwise. The handler animates to the view instead of jumping, because here the user is already looking at the map and benefits from seeing which way it moves. It returns true since the tap is fully handled, and the home branch continues to fall through to super as before.

Callers have nothing to change. FormApproveActivity starts this screen with an ordinary Intent for MapShow.class, and no extra is renamed, added or given a new meaning. The flow test that compares the current activity's class with MapShow.class should also be indifferent, because the class and its way of starting stay the same. If that test runs with a stubbed map, the loaded callback probably never fires, and the screen then simply remains at the starting view.

What a test should pin down is the choice in targetView and the arithmetic behind it: the corners for the 3000 metre example, wider longitude than latitude spans away from the equator, clamped corners near a pole, and the plain zoom 14 view for radius 0. The fit itself belongs to the library, so I would check it by hand on a device, in portrait and landscape, with a small and a large radius. I would also pan away and tap the item, once before and once after the map has finished loading.

@@ -1,12 +1,14 @@
 /*
  * Shows one location on a Baidu map. onCreate reads latitude, longitude and radius from the
- * launching Intent, centers the map on that point at zoom 14, and draws a marker and a filled
- * circle of that radius around it. The MapView is looked up once in onCreate and shared with the
+ * launching Intent, centers the map on that point, and draws a marker and a filled circle of that
+ * radius around it. Once the map has loaded, the view is fitted to the whole circle, and an action
+ * bar item returns to that view. The MapView is looked up once in onCreate and shared with the
  * lifecycle overrides, which pass onResume, onPause and onDestroy on to it.
  */
 package cn.elnevo.rtoaapp.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,21 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 public class MapShow extends AppCompatActivity
 {
+
+    private static final int MENU_RECENTER = Menu.FIRST;
+
+    /** Zoom used before the map has loaded, and whenever there is no circle to fit. */
+    private static final float DEFAULT_ZOOM = 14.0f;
+
+    /** Length of one degree of latitude, in meters. */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /** Leaves some room between the circle and the edge of the screen. */
+    private static final double CIRCLE_MARGIN = 1.1;
 
     /**
      * Assigned in onCreate. The lifecycle overrides use it without a null check, so they rely on
@@ -38,6 +52,14 @@
     private MapView mMapView = null;
     private BaiduMap mBaiduMap = null;
 
+    private LatLng mPoint = null;
+
+    /** Area around the circle, or null when the radius is not positive. */
+    private LatLngBounds mCircleBounds = null;
+
+    /** Set by the map's loaded callback. Bounds can only be fitted after that. */
+    private boolean mMapLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,14 +86,21 @@
         int radius = getIntent().getIntExtra("radius", 3000); //3000 米作用范围
 
         LatLng point = new LatLng(latitude, longitude);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-        mBaiduMap.setMapStatus(u);
-
-        // The builder sets only a zoom level. It is applied as a second status update, after the
-        // update that centers on the point.
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(14.0f);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        mPoint = point;
+        mCircleBounds = radius > 0 ? boundsOfCircle(point, radius) : null;
+
+        // The map has no size to fit the circle into yet, so it starts on the point at the
+        // default zoom and is fitted once it has loaded.
+        mBaiduMap.setMapStatus(targetView());
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback()
+        {
+            @Override
+            public void onMapLoaded()
+            {
+                mMapLoaded = true;
+                mBaiduMap.setMapStatus(targetView());
+            }
+        });
 
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -95,6 +124,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "回到目标位置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
         int itemId = item.getItemId();
@@ -103,7 +141,41 @@
             // super is still called after finish(), and its result is returned.
             finish(); // close this activity and return to preview activity (if there is any)
         }
+        if (itemId == MENU_RECENTER)
+        {
+            mBaiduMap.animateMapStatus(targetView());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The view this screen is meant to show: the whole circle if it can be fitted, otherwise the
+     * point at the default zoom.
+     */
+    private MapStatusUpdate targetView()
+    {
+        if (mMapLoaded && mCircleBounds != null)
+        {
+            return MapStatusUpdateFactory.newLatLngBounds(mCircleBounds);
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(mPoint).zoom(DEFAULT_ZOOM);
+        return MapStatusUpdateFactory.newMapStatus(builder.build());
+    }
+
+    private static LatLngBounds boundsOfCircle(LatLng center, int radius)
+    {
+        double latSpan = radius * CIRCLE_MARGIN / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        LatLng southwest = new LatLng(
+                Math.max(center.latitude - latSpan, -90),
+                Math.max(center.longitude - lngSpan, -180));
+        LatLng northeast = new LatLng(
+                Math.min(center.latitude + latSpan, 90),
+                Math.min(center.longitude + lngSpan, 180));
+        return new LatLngBounds.Builder().include(southwest).include(northeast).build();
     }
 
     @Override
